An ad request always reports the system user agent from XFDeviceInfoUtil. That value goes into the media section, and the same lookup drives the device type in the device section. A caller that holds a different user agent, such as the one used by the view that renders the ad, has no way to report it. Patching the finished map would also leave the device type classified from a different string. Callers should be able to supply a user agent once and have the media and device sections use it consistently. Existing calls must behave exactly as today.

Two builders read the user agent today, and both read it directly. `userAgentParams` puts `XFDeviceInfoUtil.getUserAgent()` under the "user_agent" key. `deviceParams` stores the result of `deviceTypeValue()` under "type", and `deviceTypeValue()` calls `XFDeviceInfoUtil.getUserAgent()` itself before checking for "Mobile" and "Android". Neither the user agent nor anything that feeds it is a parameter. The request body is therefore tied to whatever the system lookup returns.

The weakness is consistency more than the missing option itself. Suppose a caller wants to report another UA, for example the one an ad web view actually sends. The only way today is to overwrite "user_agent" in the returned map after the fact. The "type" value in the device map would still come from the system string. The two sections of one request could then describe different clients. If the overriding UA contained "Android" but not "Mobile" while the system one contained both, the device section would say "0" even though the reported UA classifies as a tablet on a large layout.

I want a caller to pass the user agent explicitly, with the same string driving both places. The existing entry points must stay. The request code in ComicApi calls `deviceParams(deviceJson)` with one argument and `userAgentParams()` with none, and those calls must keep compiling and produce exactly what they produce now. So I add overloads instead of changing signatures. `deviceParams(String orient, String userAgent)`, `deviceTypeValue(String userAgent)` and `userAgentParams(String userAgent)` carry the real bodies. The old forms delegate with `null`.

A null or empty argument should mean "use the system user agent". That keeps delegation with `null` identical to the present behaviour. It also means a caller that has no UA on hand can pass whatever it has without a separate check. I put that rule in one private helper, `resolveUserAgent`. It returns the argument unless `StringUtil.isEmpty` says it is empty, and otherwise calls `XFDeviceInfoUtil.getUserAgent()`. `StringUtil.isEmpty` is already applied to the looked-up UA in `deviceTypeValue`, so using it on the argument follows the file's own idea of emptiness. Both overloads go through the helper, so the fallback cannot drift between the media and device sections.

I considered a single static setter that overrides the UA for all later requests. The file is purely a set of stateless static builders, though, and a global override would leak from one request to the next. Another option is a new key in the body, but that would change what the server receives. Keeping the value a per-call argument and writing it under the same "user_agent" and "type" keys leaves the wire format unchanged. Only the content can differ, and only when a caller asks for it.

Error handling stays where it is. In `deviceParams` the call to `deviceTypeValue(userAgent)` still sits inside the existing try block. If the fallback lookup throws, the map still comes back partial and the exception is logged through `HttpLogger.logException`. The same holds for `userAgentParams`, where `resolveUserAgent(userAgent)` replaces the direct lookup inside its try block. `deviceTypeValue(String)` throws just as the no-argument version could before. Only its callers inside the try blocks protect it.

Here are examples with their values. Take the no-argument path on a system UA containing both "Mobile" and "Android". Today `deviceTypeValue()` returns "0" and `userAgentParams()` writes that system string. Under the new lines `deviceTypeValue()` calls `deviceTypeValue(null)`. `resolveUserAgent(null)` returns the same system string, so the result is still "0", and the media map is unchanged. Now take a caller that passes "Mozilla/5.0 (Linux; Android 10; Pad)" to both `deviceParams(orient, ua)` and `userAgentParams(ua)` on a large-layout device. The media map carries that exact string. The device "type" becomes "1", because the string contains "Android" without "Mobile" and `isTabletLayout` holds for large and xlarge screens. Before, a caller could not get that pairing at all.

For edge cases, a caller passing an empty string gets the system UA, not "-1". That is deliberate, because empty means "not supplied". If the system lookup is also empty, `deviceTypeValue` still returns "-1" as before. A supplied UA without "Android" still yields "-1". The other device fields, the nested "deviceid" map and the "orientation" value are untouched, so only "type" in the device map and "user_agent" in the media map can vary. The header comment gets a sentence about the optional user agent, so it does not claim that every value comes from the system utilities. The new overloads get doc comments in the existing bilingual style.

Nothing outside this class has to change for current behaviour. A caller that wants the feature, most likely the place in ComicApi that assembles the body, can switch to the two-argument forms later and pass one string to both. Overload resolution is safe: the two `deviceParams` overloads differ in arity, and `deviceTypeValue(null)` and `userAgentParams(null)` each have only one single-parameter candidate.

A test should pin down several things. The no-argument forms and the `null` forms return equal maps for a given system UA. An empty argument falls back to the system UA. A supplied tablet-style UA gives "1" on a large layout and "0" on a normal one. When the same UA is passed to `deviceParams` and `userAgentParams`, the "user_agent" value and the "type" classification agree.

@@ -5,7 +5,9 @@
  * an empty HashMap, catches any exception, logs it and returns whatever was filled so far, so a
  * failing lookup yields a partial map rather than a thrown error. adPlaceParams alone returns null
  * on failure. Device values come from XFDeviceInfoUtil, DeviceUtils, Build and the application's
- * screen metrics.
+ * screen metrics. The user agent may optionally be supplied by the caller; the same value then
+ * drives both the media "user_agent" entry and the device "type" classification, and a null or
+ * empty value falls back to XFDeviceInfoUtil.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -87,14 +89,25 @@
      * @return
      */
     public static HashMap<String, Object> deviceParams(String orient) {
+        return deviceParams(orient, null);
+    }
+
+    /**
+     * 广告上报内容-->设备信息，使用指定的UA判断设备类型
+     *
+     * @param orient    横竖屏
+     * @param userAgent 终端的UA，为空时使用系统默认UA
+     * @return
+     */
+    public static HashMap<String, Object> deviceParams(String orient, String userAgent) {
         HashMap<String, Object> deviceMap = new HashMap<>();
         try {
             // deviceId
             deviceMap.put("deviceid", deviceIdParams());
 
             // Holds the "-1", "0" or "1" string from deviceTypeValue, which is derived from the
-            // user agent.
-            deviceMap.put("type", deviceTypeValue());
+            // given user agent, or the system one when it is null or empty.
+            deviceMap.put("type", deviceTypeValue(userAgent));
 
             // 操作系统
             deviceMap.put("os_type", "1");
@@ -156,7 +169,15 @@
      * "Android" but not "Mobile" on a SCREENLAYOUT_SIZE_LARGE device returns "1".
      */
     public static String deviceTypeValue() {
-        String ua = XFDeviceInfoUtil.getUserAgent();
+        return deviceTypeValue(null);
+    }
+
+    /**
+     * Same classification as deviceTypeValue(), applied to the given user agent. A null or empty
+     * value falls back to the system user agent from XFDeviceInfoUtil.
+     */
+    public static String deviceTypeValue(String userAgent) {
+        String ua = resolveUserAgent(userAgent);
         if (StringUtil.isEmpty(ua)) {
             return "-1";
         } else if (ua.contains("Mobile") && ua.contains("Android")) {
@@ -197,6 +218,16 @@
      * @return
      */
     public static HashMap<String, Object> userAgentParams() {
+        return userAgentParams(null);
+    }
+
+    /**
+     * UA的封装json内容-->user_agent对象，使用指定的UA
+     *
+     * @param userAgent 终端的UA，为空时使用系统默认UA
+     * @return
+     */
+    public static HashMap<String, Object> userAgentParams(String userAgent) {
         HashMap<String, Object> userMap = new HashMap<>();
         try {
             // type 固定为1
@@ -205,7 +236,7 @@
             userMap.put("paymentPlug", paymentPlugParams());
 
             // 终端的UA
-            userMap.put("user_agent", XFDeviceInfoUtil.getUserAgent());
+            userMap.put("user_agent", resolveUserAgent(userAgent));
         } catch (Exception e) {
             HttpLogger.logException(e);
         }
@@ -251,6 +282,19 @@
             HttpLogger.logException(e);
         }
         return ipMap;
+    }
+
+    /**
+     * 上报使用的UA：传入的UA不为空时直接使用，否则使用系统默认UA
+     *
+     * @param userAgent 调用方指定的UA，可为空
+     * @return
+     */
+    private static String resolveUserAgent(String userAgent) {
+        if (StringUtil.isEmpty(userAgent)) {
+            return XFDeviceInfoUtil.getUserAgent();
+        }
+        return userAgent;
     }
 
     /**
